When a page of matters comes back wrong or half empty, there is no useful way to look at it in a log. Printing the result object, its page summary or a single item gives only a class name and a hash. Make the string form of all three readable: page totals, how many items arrived, whether the list was absent rather than empty, and which entries are null or lack values, naming those values. Complete entries need only be counted, and long texts and phone numbers should stay out. Stored data must not change.

This class is a pure holder: the setters store what they are given and nothing is checked on the way in. That is fine for its job, but it means a bad response is accepted silently and only shows up later as a blank row or a wrong total. At that point the first thing anyone does is print the object, and today that yields the default form from Object, a class name followed by an @ sign and a hexadecimal hash. None of the three classes here says anything about its contents.

The comments already point at what is worth knowing. The header says that nothing ties the page counts to the size of the item list, so the two can disagree without any sign of it. The comment on the item class says every field is a String and that null means the value was never set. So the two useful questions about a suspicious result are how the totals compare with what arrived, and which fields are missing on which item. I want the string form to answer both.

I considered having the setters write log messages themselves. I decided against it, because a setter sees one value at a time and cannot know whether the object is finished. The object is probably filled by a JSON parser in whatever order the keys appear, so a message from setGovItemList could complain about a page that is about to be set. It would also force a logging choice on a class that so far imports only List. A readable string leaves the decision of when to log with the caller.

The natural place for that caller is the response callback in MatterFragment, which receives a Result wrapping a MatterInfo, while MatterAdapter takes the list of items. Either could print what it holds by plain concatenation. Whether Result passes its payload through in its own string form still has to be checked; if it does not, the callback can print the payload directly. Nothing in those places needs to change for this to compile or behave as it does now.

For the item class, the obvious approach is to print every field with its value. I do not want that. Fields such as chargeBase probably hold long text, and a whole page of them would bury the one line that matters; the telephone fields have no place in a log either. So an item prints itemID, itemCode and itemName, enough to find it again, followed by the names of the fields that are null. The names tell me what is absent without spilling what is present.

The outer class follows the same thinking. It prints the page, then the item count, then only those entries that are null or have something unset, each with its index in the list. A healthy page therefore stays on one short line however many items it has. If the service routinely leaves out some field, every item will appear, which is noisy but honest: that is exactly what the data looks like, and the name of the field is right there.

Take a page with totalPageNo 3 and totalNum 25 and two items, the first complete and the second with itemID 7, itemCode A2, itemName Permit and only superviseTel null. Today the result prints as a class name and hash. Afterwards it prints as MatterInfo{page=PageBean{totalPageNo=3, totalNum=25}, itemCount=2, [1]=GovItemListBean{itemID=7, itemCode=A2, itemName=Permit, unset=[superviseTel]}}. The first item is only counted, and the total of 25 sits next to the count of 2 for the reader to judge.

I do not turn that comparison into a warning. A total of 25 with 2 items may be perfectly right on the last page, and the object does not say which page it is or how large a page should be. Any rule such as count must equal total would raise false alarms on ordinary paging. Putting the numbers side by side is as far as this class can go truthfully, and the header comment should say so, since its statement that nothing ties the two together remains correct.

Null and empty have to stay distinguishable. A MatterInfo on which nothing has been set prints MatterInfo{page=null, govItemList=null}, while one with an empty list and no page prints MatterInfo{page=null, itemCount=0}. The first suggests the key was missing from the response, the second that the service really returned nothing. A null entry inside the list must not break the printing either, so it is tested before its fields are asked for and appears as its index followed by null.

An empty string is a different matter: it was set, so it does not count as unset. That agrees with the existing comment on null, and treating blanks as missing would be a guess about what the service means by them. There is one softness I accept: a setter called with null looks the same as a setter never called. The item comment should therefore say plainly that the string form lists the fields that are null.

The list of names has to be written out by hand, since I do not want reflection in a model class, where renamed fields would make the output useless. The price is that a new field needs a matching line, so the method carries a comment saying so. I keep that method and its small helper private and avoid a getter-style name, so that a serializer working from getters does not mistake it for a property. No instance field is introduced, so the stored shape stays as it is.

Tests should pin the two examples above, the empty list, a list holding a null entry, and an item with an empty string that must not be reported. One more case is worth having: a fresh item should name all eighteen fields, which guards against a typo or an omission in the handwritten list. The only difference a caller can notice is the text obtained by converting these objects to a string, and code that depends on the default hash form is improbable.

@@ -2,10 +2,12 @@
  * Holds one page of results: a page summary with total counts and a list of items whose fields are
  * all strings. Both nested classes are plain holders. Their setters store the value as given and
  * their getters return it unchanged, with no validation, parsing or defaults beyond Java's null
- * and zero. Nothing here ties the page counts to the size of the item list.
+ * and zero. Nothing here ties the page counts to the size of the item list; toString only prints
+ * them side by side, so that a log line shows both.
  */
 package com.qualavel.loveyinchuan.ycgov.discover.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MatterInfo {
@@ -37,6 +39,26 @@
     }
 
     /**
+     * Text for log lines: the page totals, the item count, and only those entries that are null or
+     * have unset fields, each with its index. A missing list reads differently from an empty one.
+     */
+    @Override
+    public String toString() {
+        if (govItemList == null) {
+            return "MatterInfo{page=" + page + ", govItemList=null}";
+        }
+        StringBuilder text = new StringBuilder("MatterInfo{page=").append(page)
+                .append(", itemCount=").append(govItemList.size());
+        for (int i = 0; i < govItemList.size(); i++) {
+            GovItemListBean item = govItemList.get(i);
+            if (item == null || !item.unsetFields().isEmpty()) {
+                text.append(", [").append(i).append("]=").append(item);
+            }
+        }
+        return text.append('}').toString();
+    }
+
+    /**
      * Paging totals only; both ints start at 0 and accept any value, including negatives, since
      * neither setter checks its argument.
      */
@@ -60,11 +82,20 @@
         public void setTotalNum(int totalNum) {
             this.totalNum = totalNum;
         }
+
+        /**
+         * Text for log lines: both totals exactly as stored.
+         */
+        @Override
+        public String toString() {
+            return "PageBean{totalPageNo=" + totalPageNo + ", totalNum=" + totalNum + '}';
+        }
     }
 
     /**
      * One entry in govItemList. Every field is a String, so even the is-prefixed flags and the
-     * limit fields stay as unparsed text, and null means the value was never set.
+     * limit fields stay as unparsed text, and null means the value was never set. toString lists
+     * the names of the fields that are null.
      */
     public static class GovItemListBean {
 
@@ -247,5 +278,48 @@
         public void setTransactWay(String transactWay) {
             this.transactWay = transactWay;
         }
+
+        /**
+         * Text for log lines: what identifies the item, then the names of its unset fields. Other
+         * values are left out to keep long texts and phone numbers out of the log.
+         */
+        @Override
+        public String toString() {
+            return "GovItemListBean{itemID=" + itemID + ", itemCode=" + itemCode
+                    + ", itemName=" + itemName + ", unset=" + unsetFields() + '}';
+        }
+
+        /**
+         * Names of the fields that are null; an empty string counts as set. A field added to this
+         * class needs a line here too.
+         */
+        private List<String> unsetFields() {
+            List<String> unset = new ArrayList<>();
+            addIfUnset(unset, "isCharge", isCharge);
+            addIfUnset(unset, "chargeStandard", chargeStandard);
+            addIfUnset(unset, "chargeBase", chargeBase);
+            addIfUnset(unset, "isAppointment", isAppointment);
+            addIfUnset(unset, "itemNature", itemNature);
+            addIfUnset(unset, "legalLimit", legalLimit);
+            addIfUnset(unset, "applyMaterialIDs", applyMaterialIDs);
+            addIfUnset(unset, "enactBasisIDs", enactBasisIDs);
+            addIfUnset(unset, "transactResult", transactResult);
+            addIfUnset(unset, "itemCode", itemCode);
+            addIfUnset(unset, "handleObjectID", handleObjectID);
+            addIfUnset(unset, "handleObjectName", handleObjectName);
+            addIfUnset(unset, "promiseLimit", promiseLimit);
+            addIfUnset(unset, "itemID", itemID);
+            addIfUnset(unset, "itemName", itemName);
+            addIfUnset(unset, "superviseTel", superviseTel);
+            addIfUnset(unset, "adviseTel", adviseTel);
+            addIfUnset(unset, "transactWay", transactWay);
+            return unset;
+        }
+
+        private static void addIfUnset(List<String> unset, String name, String value) {
+            if (value == null) {
+                unset.add(name);
+            }
+        }
     }
 }
